The disconnect test says the device list is read from the server again, but it only waits for the first button to read "Connect", which a purely local flip would also satisfy. The tests should fail unless the list really is re-read after the action.

Today disconnectedDeviceCanBeConnectedAgain clicks the first row's button, waits until that row reads "Connect", and then checks that the server data lost the user from the first service's connected_users. The comment above it promises that "the list read again offers to connect it". Nothing there proves a second read happened. An adapter that only toggled the clicked row's text after the disconnect call would pass, even if the list stayed stale. googleFitAsksForSignIn already handles this for its own case. It changes the server data first, so only a fresh read can turn a row to "Disconnect". The disconnect test lacks that marker.

I am using the same technique here rather than something like counting adapter notifications, because it rests only on what the screen shows and on the BackendStandIn data the file already changes. Before the click I add user 1 to the third service's connected_users and assert that row 2 still reads "Connect". Then I wait until row 0 reads "Connect" and row 2 reads "Disconnect". A local toggle leaves row 2 at "Connect" and the wait never finishes, while a real re-read flips both. I pick the third service so the marker cannot be confused with the row being disconnected. I also check that row 0 is still named "Fitbit", so the fresh read kept the server's order and the right row was the one disconnected.

The Google Fit test has a matching weak spot. Its row 1 marker proves that a read happened at some point, but not that it came after the cancelled result. I assert that row 1 still reads "Connect" just before receiveResult. That way the later "Disconnect" can only come from the read the result triggers.

Here is one example. Under the present lines, a disconnect that only flips the first row gives "Connect" on row 0, and the test passes. Under the new lines, the same behaviour leaves row 2 at "Connect" and the wait fails. With a real refetch, row 0 reads "Connect", row 2 reads "Disconnect", and the server-side size check still sees 0.

@@ -93,10 +93,18 @@
     // Disconnecting a device tells the server, and the list read again offers to connect it.
     @Test
     public void disconnectedDeviceCanBeConnectedAgain() {
+        // Adding user 1 to the third service before the click means only a fresh read could show
+        // that row as "Disconnect", so a button that only flips its own text is not enough.
+        BackendStandIn.shared().data().getAsJsonArray("device_services").get(2).getAsJsonObject()
+                .getAsJsonArray("connected_users").add(1);
+        assertEquals("Connect", row(2, R.id.btnItemConnectedDeviceConnect));
         ((Button) row(0).findViewById(R.id.btnItemConnectedDeviceConnect)).performClick();
-        // Each poll goes through row, which lays the list out again, so the rebound first row is
-        // the one being read.
-        idleUntil(() -> "Connect".equals(row(0, R.id.btnItemConnectedDeviceConnect)));
+        // Each poll goes through row, which lays the list out again, so the rebound rows are the
+        // ones being read.
+        idleUntil(() -> "Connect".equals(row(0, R.id.btnItemConnectedDeviceConnect))
+                && "Disconnect".equals(row(2, R.id.btnItemConnectedDeviceConnect)));
+        // The fresh read keeps the server's order, so the first row is still the one disconnected.
+        assertEquals("Fitbit", row(0, R.id.tvItemConnectedDeviceName));
         // The disconnect removed the user from the first service's connected_users on the server
         // side.
         assertEquals(0, BackendStandIn.shared().data().getAsJsonArray("device_services").get(0).getAsJsonObject()
@@ -119,6 +127,8 @@
         // that row as "Disconnect".
         BackendStandIn.shared().data().getAsJsonArray("device_services").get(1).getAsJsonObject()
                 .getAsJsonArray("connected_users").add(1);
+        // Before the result the second row still shows the list as first read.
+        assertEquals("Connect", row(1, R.id.btnItemConnectedDeviceConnect));
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         idleUntil(() -> "Disconnect".equals(row(1, R.id.btnItemConnectedDeviceConnect)));
         // The cancelled sign-in leaves Google Fit offering "Connect".
